The code that creates a file or folder on the server is harder to follow than its job warrants. One method mixes building the request, calling the service, translating I/O failures and wrapping the answer. The kind of item is picked by the bare numbers 7 and 6, explained only by a comment. Linking a new asset to its parent sits two conditions deep inside the result handling, with mixed indentation. Please restructure it so each step reads on its own and the numbers explain themselves. Requests, results, ordering and exceptions must stay exactly as they are.

The present executeCall does several jobs in a row. It takes the single CreateParameter, assembles a CreateFileDTO from six arguments, finds the parent's mount point, calls the asset service, wraps the instruction iterator in a CallCacheUpdate, and turns an IOException into a DriveException carrying PROVIDER_IO_ERROR. None of these steps is wrong, but a reader has to take in all of them to see the overall sequence, which is really just three moves: build, send, wrap.

The most awkward detail is the third constructor argument, p.isDirectory() ? 7 : 6. The only thing that gives those numbers a meaning is a comment a few lines above, and that comment has to be kept in step by hand. The values are part of what the server receives, so they must not move. What can improve is that the code itself says which is the folder and which is the file. Two private int constants do that, and the comment then has nothing left to explain.

I prefer constants to an enum here. The constructor already accepts an int expression in that position, and a constant of type int leaves that call exactly as it resolves today. An enum would need its own conversion back to a number for a choice that is made in one place, which is more machinery than the problem deserves. Keeping the constants private also avoids suggesting that this class owns the numbering for anybody else.

For the request itself I move the constructor call into a private method that takes the parameter and returns the CreateFileDTO. I keep the conditional inline in the argument list instead of pulling it into a local variable first. Java evaluates arguments from left to right, so today the parent is converted and the name read before isDirectory is asked. Leaving the expression where it stands preserves that order even if one of the conversions throws. The method declares DriveException, because the conversions probably can raise it and executeCall already allows it.

Sending becomes a second private method holding the service call and the existing IOException handler. The handler is about the service call only, so the two belong together. One consequence is that the CallCacheUpdate is now constructed outside the try block. That is safe: its constructor declares no checked exception, so it can never have been the source of the IOException being caught, and unchecked exceptions pass through that handler today just as they will afterwards. The original exception still travels as the cause.

The order of work in executeCall also stays put. The DTO is built first, the mount point is read from the parent second, and the service is contacted third. It would be tempting to let the sending method fetch the mount point from the parameter, but the cache update needs the same object to store results. Passing one local variable to both makes it obvious that the request and its results are tied to the same mount point, and avoids asking the parent for it twice.

On the result side, processUpdateInstruction stores the asset, creates its working copy, and then drops into a nested block: a null test on the remote parent id, a lookup, and a null test on the parent found. The final addResult comes after all that, so it is easy to misread whether an asset without a known parent is still returned. It is. I want the method to read as a flat sequence of store, working copy, link, return, with the linking rules in a private method of their own on the cache update.

In that linking method the missing id becomes an early return, which takes away one level of nesting. Because the return now leaves only the helper, the caller goes on to addResult in every case where linking finishes normally, exactly as before. If the lookup or the parent update throws, addResult is still not reached, which also matches today. I keep the lookup keyed on asset.getMountPointId() and not on the mountPoint field: the two probably agree, but proving it is outside this cleanup.

Two inputs show that nothing shifts. A parameter named "Reports" with isDirectory true passes 7 as the third argument today, and FOLDER_TYPE is 7, so the DTO gets the same value; with isDirectory false both forms give 6. On the way back, a result with parent id 42 looks up the string "42" and calls updateParent only when that finds an asset. A result whose parent id is null skips the lookup. In all of these cases the asset is added to the results once, under the present lines and the new ones alike.

A few small things follow from the restructuring. The opening description says executeCall builds the DTO and calls the service itself, so I reword it to say it has those things done. The mount point field of the cache update is set once in the constructor and never reassigned in what this class does with it, so I mark it final, which documents the binding the description talks about. The lines I rewrite also lose their mix of tabs and spaces in favour of the spaces used around them.

Nothing here reaches callers. The provider creates this call through its constructor, which keeps its parameters, and every method and constant I introduce is private. No import has to be added or dropped either, since the same types are still used, just from different methods.

Tests should pin behaviour and not structure. For the request, I would check that a folder yields 7 and a file yields 6, and that an IOException from the service surfaces as a DriveException with PROVIDER_IO_ERROR and the original cause. For the results, three cases matter: a known parent is linked, an unknown parent is not, and a null parent id triggers no lookup, with the asset returned in each. Checking that the working copy is created before the parent is linked would guard the ordering too.

@@ -1,7 +1,7 @@
 /*
  * Sends a single create request for a file or folder to the asset service of the parent's mount
  * point, then turns the server's streamed instructions into Drive model updates. executeCall
- * builds one CreateFileDTO from the parameter, calls the service and wraps the returned
+ * has one CreateFileDTO built from the parameter, has it sent to the service and wraps the returned
  * instruction iterator in a CallCacheUpdate bound to the same mount point. That cache update
  * registers each updated asset in the model, gives it a working copy, links it to its local parent
  * when that parent is already known, and returns it as a result. Any error instruction aborts
@@ -39,6 +39,12 @@
  * Creates a file or folder on the server and adds the created asset to the Drive model.
  */
 public class CreateProviderCall extends AbstractProviderCall<CreateParameter, IAsset> {
+    /** Type code that asks the server to create a file. */
+    private static final int FILE_TYPE = 6;
+
+    /** Type code that asks the server to create a folder. */
+    private static final int FOLDER_TYPE = 7;
+
     /**
      * Shared with the inner cache update, which uses it to write server results into the local
      * model.
@@ -60,21 +66,35 @@
 
         CreateParameter p = parameter[0];
 
-        // 7 creates a folder, 6 creates a file
-        CreateFileDTO dto = new CreateFileDTO(
-                ProviderUtils.createAssetDTO(p.getParent()), p.getName(),
-                p.isDirectory() ? 7 : 6, null,
-                ClientIdFactory.getClientId(),
-                ProviderUtils.createCustomParameterDTO(p.getCustomParameter()));
+        CreateFileDTO dto = buildCreateRequest(p);
         
         // The parent's mount point selects which asset service receives the request, and the cache
         // update reuses it when it stores the results.
         IMountPoint mountPoint = p.getParent().getMountPoint();
         
+        return new CallCacheUpdate(sendCreateRequest(monitor, dto, mountPoint), mountPoint);
+    }
+
+    /**
+     * Builds the create request for the file or folder that the parameter describes.
+     */
+    private CreateFileDTO buildCreateRequest(CreateParameter p) throws DriveException {
+        return new CreateFileDTO(
+                ProviderUtils.createAssetDTO(p.getParent()), p.getName(),
+                p.isDirectory() ? FOLDER_TYPE : FILE_TYPE, null,
+                ClientIdFactory.getClientId(),
+                ProviderUtils.createCustomParameterDTO(p.getCustomParameter()));
+    }
+
+    /**
+     * Sends the request to the asset service of the given mount point and returns the streamed
+     * instructions.
+     */
+    private IResultIterator<InstructionDTO> sendCreateRequest(IProgressMonitor monitor,
+            CreateFileDTO dto, IMountPoint mountPoint) throws DriveException {
         try {
-            IResultIterator<InstructionDTO> iter = AssetServiceFactory.getAssetService(mountPoint).create(
+            return AssetServiceFactory.getAssetService(mountPoint).create(
                     monitor, new ParameterIterator(dto));
-            return new CallCacheUpdate(iter, mountPoint);
         } catch (IOException e) {
             // An I/O failure during the service call is rethrown as a DriveException with the
             // provider I/O error code.
@@ -83,7 +103,7 @@
     }
 
     private class CallCacheUpdate extends VersionCueCacheUpdate<IAsset> {
-    	private IMountPoint mountPoint;
+        private final IMountPoint mountPoint;
     	
         public CallCacheUpdate(IResultIterator<InstructionDTO> resultIt, IMountPoint mountPoint) {
             super(resultIt);
@@ -110,18 +130,25 @@
             IAsset asset = modelUpdater.updateAsset(mountPoint, result);
             modelUpdater.createWorkingCopy(asset);
             
-            Integer remoteParentId = result.getParentId();
-			if (remoteParentId != null) {
-            	// The parent is looked up by its remote id within the asset's mount point. If the
-            	// parent is not in the local model yet, the link is skipped and the asset is still
-            	// returned.
-            	IAsset parent = AssetFactory.findAssetByRemoteId(asset.getMountPointId(), remoteParentId.toString());
-                if (parent != null) {
-                    modelUpdater.updateParent(asset, parent);
-                }
+            linkToLocalParent(asset, result.getParentId());
+            addResult(asset);
+        }
+
+        /**
+         * Links the asset to its parent in the local model. Without a remote parent id there is
+         * nothing to link.
+         */
+        private void linkToLocalParent(IAsset asset, Integer remoteParentId) throws ModelException {
+            if (remoteParentId == null) {
+                return;
             }
-			
-            addResult(asset);
+
+            // The parent is looked up by its remote id within the asset's mount point. If the
+            // parent is not in the local model yet, the link is skipped.
+            IAsset parent = AssetFactory.findAssetByRemoteId(asset.getMountPointId(), remoteParentId.toString());
+            if (parent != null) {
+                modelUpdater.updateParent(asset, parent);
+            }
         }
     }
 
